When the dress-up screen is recreated, for example after a rotation or after the system reclaims it in the background, everything it had already loaded is lost. The name, the four images and the selected-machine count go back to their empty layout until the network answers, and on a bad connection they stay that way. Tapping the name row in that time opens the editor without the current name. A recreated screen should show the last loaded preview right away and still refresh it as it does now. It must never show a preview that belongs to a different user.

The rows on this screen have one source today: the body of `onDone` inside `initData`. That body parses the response, sets the name, loads four images and writes the count text. It does all of this from a local `machineEntity`, so once it returns, the only thing left in a field is `mMachineName`. The rest lives in the views alone.

That is fine while the same activity instance survives. Coming back from a child screen triggers `onStart`, `initData` runs again, and the old content stays on the rows until the new response overwrites it. It breaks down when the instance is replaced. A new instance begins with `mMachineName` null and rows that nobody has filled, and it has to wait for `previewMachine` before it can show what the user was looking at a moment earlier.

The name row suffers most. `onClick` puts `mMachineName` into the bundle for `EditMachineNameActivity`, and the comment there says a null value means no prefill. So after a rotation, a quick tap opens an editor that looks as if the machine has no name, although the screen knew it seconds before. With no connection the wait has no end, and every tap behaves like that.

Take a concrete response: `personalName` is "Lucky", `roomIds` is "12,15,18" and `roomModels` has three entries. Under the present code the first load shows the name as `getMachineName` returns it, and the count reads 已选3台. Rotate the device and the new instance has a null `mMachineName` and no count until a second response arrives. With the new code the same response is in the saved state, so the name, the images and 已选3台 are put back during `onRestoreInstanceState`, and the name editor gets its prefill at once.

The state I want to carry over is the raw response text. I could put the name, the four image values and the count into the bundle one by one, but then there would be two ways to fill the rows, one from the entity and one from the bundle, and they would drift apart whenever a row is added. Saving the entity itself would need it to be serializable, along with everything in `roomModels`, and that still has to be checked. The string is already in hand as `result`, a `Bundle` takes it directly, and Gson already turns it into the entity.

That leads to the one structural change: the code that fills the rows has to be callable from outside the subscriber. I move it into `showPreview`, with its calls in the same order and with the same placeholders and trailing arguments. `onDone` shrinks to a single call, and the restore path makes the same call. A restored screen therefore cannot look different from a freshly loaded one for the same response.

This matters for the count, which has a deliberate quirk. The zero case is decided by `roomIds` being empty, not by the size of `roomModels`. If `roomIds` is "" and `roomModels` holds two entries, the present code shows 已选0台, and `showPreview` shows 已选0台 as well, on the first load and after a restore. Had I saved a number taken from `roomModels.size()`, the restored screen would have said 2 and then dropped to 0.

Saved state can outlive the process, so the user logged in at restore time may not be the one the preview was loaded for. I save the user id next to the response and compare it with `UserUtils.getUserId(mContext)` before showing anything. If the saved id is "1001" and the current one is "1002", the saved preview is ignored and the rows wait for the network as they do today. The id I keep is the one read when the request is built, not one read when the response lands, so the pair always belongs together. It is also the same value that goes into `paramsMap`, so the request does not change.

Timing needs some care. On recreation the framework calls `onStart` before `onRestoreInstanceState`, so the request is already under way when the saved preview is put back. The response is most likely delivered on a later turn of the main thread, but I do not want to lean on that. `onRestoreInstanceState` checks `mPreviewResult` first, and if a response has already filled the rows, the saved one is dropped. Old data therefore cannot overwrite new data whichever comes first. Restoring in this callback also means the views have most likely been looked up by then.

`showPreview` assigns `mPreviewResult` and `mPreviewUserId` only at the end, after every row is set. A response that parses but lacks its `data` still fails at the first access, just as it does now, and because the assignment is never reached, such a response is never saved. Without that order, one bad answer would be replayed each time the screen is recreated. Setting the fields in the restore path too means that a second rotation before any response arrives still has something to save.

What is restored can be out of date. If the screen is destroyed while the user renames the machine in the editor, returning shows the old name until the refresh completes, and a tap in that window prefills the old name. I accept that, because the request still goes out on every start and replaces the rows, and the alternative is an empty row. Nothing about when the load happens changes.

I considered going one step further and skipping the row updates when the fresh response equals the saved text. That would avoid loading the same four images twice after a rotation. However, `ViewHelper.display` runs again on each start at the moment, and that repeat is probably also what gives an image that failed to load another chance. Dropping it would trade a small saving for a worse failure, so every response still fills all the rows.

The size of the saved text deserves a thought, since saved state has to stay small. One user's preview is a name, four image references and the chosen machines, so it is probably a modest piece of JSON, though the size of a single `roomModels` entry should be checked. A first open is unaffected: the preview screen starts this one by class alone, with no data attached, so there is no saved state and the rows wait for the response as before. Two comments also become inaccurate, the one on `mMachineName` and the one in `onClick`, since both describe the network as the only source of the name, and I correct them.

A test should load a preview with a name and three machines, recreate the activity with the network held back, and expect the name, 已选3台 and a prefilled editor. It should then release a different response and expect the rows to follow it. Further cases worth pinning down are an empty `roomIds` with a non-empty `roomModels` giving 已选0台 after a restore, a changed user id leaving the rows untouched, and two recreations in a row with no response between them still showing the preview.

@@ -4,7 +4,9 @@
  * previewMachine. The response is parsed with Gson into PreviewPersonalMachineEntity and fills the
  * rows: a name, four images and a selected-machine count. Because the load runs on every start,
  * returning from any child screen opened in onClick refreshes the rows, and onStop cancels the
- * pending request through the stored subscriber. Row taps open EditMachineNameActivity with the
+ * pending request through the stored subscriber. The last response shown is also kept in the saved
+ * instance state together with its user id, so a recreated screen fills its rows from it before the
+ * new response arrives. Row taps open EditMachineNameActivity with the
  * current name, ActualDressupActivity with an index from 0 to 3, or
  * PersonalChoosedMachineActivity.
  */
@@ -40,6 +42,15 @@
  */
 public class DressupActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the text of the last preview response shown.
+     */
+    private static final String STATE_PREVIEW_RESULT = "previewResult";
+    /**
+     * Saved-state key for the id of the user that response was requested for.
+     */
+    private static final String STATE_PREVIEW_USER_ID = "previewUserId";
+
     private CommonTitle mTitle;
 
     private CommonInfoLayout mInfoMachineName;
@@ -52,10 +63,19 @@
     private LinearLayout mLlRoot;
 
     /**
-     * Name from the last preview response, passed on to the name editor. It stays null until the
-     * first response arrives.
+     * Name from the last preview shown, passed on to the name editor. It stays null until the
+     * first response arrives or a saved preview is restored.
      */
     private String mMachineName;
+    /**
+     * Text of the preview response the rows currently show, or null while they show none. It is
+     * what onSaveInstanceState writes out.
+     */
+    private String mPreviewResult;
+    /**
+     * Id of the user mPreviewResult was requested for.
+     */
+    private String mPreviewUserId;
     /**
      * Subscription for the preview request in flight. It is replaced on each onStart and cleared
      * in onStop, so at most one is held at a time.
@@ -72,6 +92,36 @@
     protected void onStart() {
         super.onStart();
         initData();
+    }
+
+    /**
+     * Fills the rows of a recreated screen from the saved preview. This runs after onStart, so the
+     * request for a fresh preview is already under way and its response replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedResult = savedInstanceState.getString(STATE_PREVIEW_RESULT);
+        String savedUserId = savedInstanceState.getString(STATE_PREVIEW_USER_ID);
+        // A response that already fills the rows is newer than the saved one. Nothing was saved if
+        // the previous screen went away before it had shown a preview.
+        if (mPreviewResult != null || TextUtils.isEmpty(savedResult)) {
+            return;
+        }
+        // Saved state can outlive a change of user. Another user's preview must not be shown.
+        if (!TextUtils.equals(savedUserId, UserUtils.getUserId(mContext))) {
+            return;
+        }
+        showPreview(savedResult, savedUserId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreviewResult != null) {
+            outState.putString(STATE_PREVIEW_RESULT, mPreviewResult);
+            outState.putString(STATE_PREVIEW_USER_ID, mPreviewUserId);
+        }
     }
 
     @Override
@@ -134,7 +184,9 @@
 
     private void initData() {
         Map<String, String> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("userId", UserUtils.getUserId(mContext));
+        // Read once, so that the response is kept with the id it was requested for.
+        final String userId = UserUtils.getUserId(mContext);
+        paramsMap.put("userId", userId);
         // The request is sent with the map returned by ApiConfig.getParamMap, not with paramsMap
         // itself.
         Map<String, String> resultMap = ApiConfig.getParamMap(mContext, paramsMap);
@@ -144,29 +196,42 @@
                 .subscribe(mPreviewSubscriber = new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String result) {
-                        PreviewPersonalMachineEntity machineEntity = new Gson().fromJson(result, PreviewPersonalMachineEntity.class);
-                        // The processed name is both shown on the row and kept in mMachineName for
-                        // the name editor.
-                        mMachineName = getMachineName(machineEntity.data.personalName);
-                        mInfoMachineName.setRightText(mMachineName);
-                        // The four image rows differ in placeholder and trailing argument: 0 for
-                        // the portrait, none for the pendant, and 4 for the banner and background.
-                        ViewHelper.display(machineEntity.data.portrait, mInfoUserIcon.getMiddleImage(), R.drawable.iv_lable_holder, 0);
-                        ViewHelper.display(machineEntity.data.pendant, mInfoIconPendant.getMiddleImage(), R.drawable.iv_lable_holder);
-                        ViewHelper.display(machineEntity.data.banner, mInfoBanner.getMiddleImage(), R.drawable.iv_room_holder, 4);
-                        ViewHelper.display(machineEntity.data.background, mInfoBg.getMiddleImage(), R.drawable.iv_room_holder, 4);
-
-                        // The zero case is chosen by roomIds being empty, while the count itself
-                        // comes from roomModels.size(). An empty roomIds therefore shows a count
-                        // of 0 whatever roomModels holds. A non-empty roomIds with three models
-                        // shows 3.
-                        if (TextUtils.isEmpty(machineEntity.data.roomIds)) {
-                            mInfoUserMachine.setRightText("已选0台");
-                        } else {
-                            mInfoUserMachine.setRightText("已选" + machineEntity.data.roomModels.size() + "台");
-                        }
+                        showPreview(result, userId);
                     }
                 });
+    }
+
+    /**
+     * Fills all rows from the text of a preview response, either fresh or restored, and keeps that
+     * text for the saved instance state.
+     *
+     * @param result text of the preview response
+     * @param userId id of the user the response was requested for
+     */
+    private void showPreview(String result, String userId) {
+        PreviewPersonalMachineEntity machineEntity = new Gson().fromJson(result, PreviewPersonalMachineEntity.class);
+        // The processed name is both shown on the row and kept in mMachineName for the name editor.
+        mMachineName = getMachineName(machineEntity.data.personalName);
+        mInfoMachineName.setRightText(mMachineName);
+        // The four image rows differ in placeholder and trailing argument: 0 for the portrait, none
+        // for the pendant, and 4 for the banner and background.
+        ViewHelper.display(machineEntity.data.portrait, mInfoUserIcon.getMiddleImage(), R.drawable.iv_lable_holder, 0);
+        ViewHelper.display(machineEntity.data.pendant, mInfoIconPendant.getMiddleImage(), R.drawable.iv_lable_holder);
+        ViewHelper.display(machineEntity.data.banner, mInfoBanner.getMiddleImage(), R.drawable.iv_room_holder, 4);
+        ViewHelper.display(machineEntity.data.background, mInfoBg.getMiddleImage(), R.drawable.iv_room_holder, 4);
+
+        // The zero case is chosen by roomIds being empty, while the count itself comes from
+        // roomModels.size(). An empty roomIds therefore shows a count of 0 whatever roomModels
+        // holds. A non-empty roomIds with three models shows 3.
+        if (TextUtils.isEmpty(machineEntity.data.roomIds)) {
+            mInfoUserMachine.setRightText("已选0台");
+        } else {
+            mInfoUserMachine.setRightText("已选" + machineEntity.data.roomModels.size() + "台");
+        }
+
+        // Kept only once every row is filled, so a response that cannot be shown is never saved.
+        mPreviewResult = result;
+        mPreviewUserId = userId;
     }
 
     @Override
@@ -176,8 +241,8 @@
                 Bundle name = new Bundle();
                 name.putString("machineName", mMachineName);
                 // EditMachineNameActivity reads the name under "machineName" to prefill its field.
-                // If no preview has arrived yet, the value is null, which that screen treats as no
-                // prefill.
+                // If no preview has arrived or been restored yet, the value is null, which that
+                // screen treats as no prefill.
                 skipAct(EditMachineNameActivity.class, name);
                 break;
             case R.id.info_user_icon:
